On settings screens that swap fragments, the title bar only follows the fragment that last set it. When back returns from a nested settings page, the screen does nothing to bring the earlier title back, so the nested page's title stays unless the returning fragment happens to set its own again. The same gap exists after the activity is recreated. Going back should show the title that applied to the page being returned to, as last given through updateTitle, and recreation should keep these titles. Titles set any other way, and forward navigation, should behave as they do today.

The title handling here is a single pass-through. updateTitle receives a string from a fragment and hands it to setTitle, and nothing is kept. That is enough while the user only moves forward, because each new page can announce its title as it appears. It says nothing about what the title should be once that page is gone.

Going back is where this hurts. goBack looks at the back-stack entry count and, when it is above zero, calls popBackStack. The fragment changes but the title is not touched. The right title then depends on the returning fragment calling updateTitle once more. Some fragments may do so while their view is rebuilt, but the base class neither requires it nor makes up for it.

Take a first page that reports "Settings" and a nested page that reports "Alarm". At present the calls give "Settings" and then "Alarm", and after back the title is still "Alarm" unless the first page speaks up again. With the new lines the remembered list is "Settings", "Alarm" while the nested page is open. After the pop it is cut to "Settings" alone, and that string goes to setTitle.

The key I choose is the back-stack depth, since that is what back already unwinds. Index 0 belongs to the page with no entries beneath it, index 1 to the page after one entry, and so on. rememberTitle pads the list with null up to the current depth and stores the string there, so a page that changes its title several times keeps only the latest one.

One alternative is to store the title as the name of the back-stack entry or read it back with getTitle when a replacement is made. I avoid reading it back because setTitle is called with a String, and the parent activity may well have its own version that writes to the top bar; whether getTitle would agree with that still has to be checked. Recording what passes through updateTitle needs no such assumption, and replaying it through the same setTitle call with the same String type treats it just as the first time.

Restoring directly inside goBack is also tempting, but popBackStack only schedules the pop, so the count straight after the call is still the old one. A listener on the fragment manager runs once the stack has really changed, and it also covers a pop started by some other code. If the returning fragment reports a fresh title during the pop, that value is already stored at its depth when the list is trimmed, or it arrives afterwards and wins. Either way the fragment's own word stands.

The listener also fires on a push, and I want it to do nothing there. A subclass may set a title directly while it navigates forward, and overwriting that would be a change nobody wants. So the method returns early unless the list holds more titles than there are levels, which only happens after something that reported a title has been popped. Forward navigation therefore never goes through the restoring code.

Pages that stay silent need care. Suppose depth 0 reports "Settings", depth 1 reports nothing and depth 2 reports "Sound". The list is "Settings", null, "Sound". Back from depth 2 trims the last element, and the walk downwards skips the null and finds "Settings", which is what the silent page was showing before. Stopping at the null would leave "Sound" on the wrong page.

If no level has reported anything, the walk finds nothing and the title is left alone. The same holds when the first page's title comes from a direct setTitle call rather than updateTitle: it is not recorded, so back leaves the nested title as happens now. I accept that limit, because the callback is the route this class offers its fragments, and guessing at other titles could put a wrong one on screen.

Recreation matters because the fragment manager brings its back stack back while a plain field would start empty, and the first pop would then have nothing to restore. Subclasses pass themselves to their fragments as the listener through newInstance, and a restored fragment has probably lost that reference, so it may not be able to report again. I save the list after super.onSaveInstanceState, so that any pending fragment work has settled first, and I save a copy so that a late report cannot alter the saved state.

On the way in, the list is read before super.onCreate, because restored fragments or setup code may call updateTitle during that call, and their newer value should replace the saved one and not be overwritten by it. After the fragment manager is assigned, the remembered title is shown if there was saved state. A subclass that places its first fragment again in its own onCreate still does so later, and whatever that fragment reports takes effect as before. A bundle without the saved list simply leaves it empty.

Tests should use a small subclass with fragments that report only once. They should pin down that one back press shows "Settings" again after "Alarm", that the silent middle page falls back to "Settings", that pushing a silent page leaves a directly set title alone, and that recreating the activity at depth 1 shows "Alarm" and the next back shows "Settings". A fragment that reports a new title while it is returning should also be covered, with the new title winning.

@@ -3,6 +3,8 @@
  * replaceFragment or replaceFragmentWithBackStack, and the NavigationListener callbacks let those
  * fragments set the title. Back navigation from either the home button or system back runs goBack.
  * goBack pops one back-stack entry per press and finishes with RESULT_OK once the stack is empty.
+ * Titles given to updateTitle are remembered per back-stack depth, so popping an entry brings the
+ * earlier title back, also after the activity has been recreated.
  */
 package com.lorrario.rundayfree.ui.common.view.activity;
 
@@ -15,6 +17,7 @@
 
 import com.lorrario.rundayfree.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import navigation.NavigationListener;
@@ -30,6 +33,14 @@
      */
     FragmentManager fragmentManager;
 
+    private static final String STATE_TITLES = "BaseSettingActivity.titles";
+
+    /**
+     * Last title reported at each back-stack depth, index 0 being the page with no entry below it.
+     * An element is null when nothing at that depth has reported a title.
+     */
+    private final ArrayList<String> titles = new ArrayList<>();
+
     @Override
     public void onNavigate(String message) {
 
@@ -37,6 +48,7 @@
 
     @Override
     public void updateTitle(String title) {
+        rememberTitle(title);
         setTitle(title);
     }
 
@@ -57,9 +69,27 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read before super.onCreate, so a title reported during it replaces the saved one.
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+            if (savedTitles != null) {
+                titles.addAll(savedTitles);
+            }
+        }
         super.onCreate(savedInstanceState);
         setBackButton(true);
         fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(this::restoreTitleAfterPop);
+        if (savedInstanceState != null) {
+            showRememberedTitle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so a title reported after this point cannot change the saved state.
+        outState.putStringArrayList(STATE_TITLES, new ArrayList<>(titles));
     }
 
     @Override
@@ -76,6 +106,37 @@
     @Override
     protected void setData() {
 
+    }
+
+    // Stores the title for the current back-stack depth, replacing an earlier one at that depth
+    private void rememberTitle(String title) {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        while (titles.size() <= depth) {
+            titles.add(null);
+        }
+        titles.set(depth, title);
+    }
+
+    // Runs on every back-stack change, but only acts when a page that reported a title is gone
+    private void restoreTitleAfterPop() {
+        int levels = getSupportFragmentManager().getBackStackEntryCount() + 1;
+        if (titles.size() <= levels) {
+            return;
+        }
+        titles.subList(levels, titles.size()).clear();
+        showRememberedTitle();
+    }
+
+    // Shows the topmost remembered title, or leaves the title alone when there is none
+    private void showRememberedTitle() {
+        for (int depth = titles.size() - 1; depth >= 0; depth--) {
+            String title = titles.get(depth);
+            // A page that reported no title was showing the one from the page below it.
+            if (title != null) {
+                setTitle(title);
+                return;
+            }
+        }
     }
 
     // Pops the top fragment, or closes the screen when there is nothing left to pop
@@ -100,7 +161,8 @@
     }
 
     /**
-     * The back-stack entry lets goBack return to the replaced fragment instead of finishing.
+     * The back-stack entry lets goBack return to the replaced fragment instead of finishing. The
+     * title last given to updateTitle before the replacement returns with it.
      */
     protected void replaceFragmentWithBackStack(Fragment fragment) {
         // Example: replacing A with B records an entry, so the first back shows A again and the
